The connection tests cover only part of what users do. Connecting is tried in Download mode alone, so nothing checks that Firmware and Upload modes connect and disconnect cleanly against the same recorder. After the wrong-password attempt the test stops, so nothing shows that the program recovers and connects again with the right password. The direct "ver" command is checked once, in isolation, and never against what the window reports for the same recorder. These cases should be added so regressions in mode handling, failure recovery and the two command paths are caught.

The class shares one recorder process across its tests, started in Up and stopped in Down. There are three tests today. The first starts the program through main and inspects the frame. The second connects in Download mode, disconnects with the toggle, reconnects, disconnects, and then tries a wrong password. The third builds a TCmdProcessor with no window, points it at the go-form base path and checks that "ver" yields two lines.

Each of these stops short of something a user depends on. The connect test passes frame.DnldRBtn to Harness.Connect every time. The frame also has FwupRBtn, which main selects at start-up, and UpldRBtn, which the first test only checks for layout. Neither mode is ever used to connect. A fault that left the status panel red in one of those modes, or that added a second address entry when the mode changed, would pass unnoticed.

The wrong-password part ends once the dialog is answered. It checks that the panel is red and the toggle unselected, then disposes the frame. Whether a later attempt with the right password succeeds is never tested. That recovery path is what a user meets right after mistyping a password. It is also where leftover state from the failure, such as a half-built browser or a stuck toggle, would show up.

The direct-command test calls DirectCmdExecute once on a fresh processor, so a processor that only works once goes unnoticed. It also never ties the direct reply to the window. The window shows "Firmware version" at the start of SysInfoArea after connecting, and the direct reply starts with the same words. Nothing checks that both paths report the same firmware line. Nothing checks that a direct command sent while the window holds a connection leaves that connection alone.

For the modes, I want a small static helper that connects in a given mode, checks the connected state, clicks ConnectBtn and checks the disconnected state. A new test then runs it for the three radio buttons in turn on one frame. I prefer this to copying the connect block three times inside the existing test. That test already mixes browser checks that belong only to Download mode. A separate test also fails with a name that says which area broke.

The connected-state checks in the helper must hold in every mode. Those are: the chosen radio button stays selected, ConnectBtn is selected, ConStatusPanel is Color.GREEN, and IPAddrBox holds one item. I leave SysInfoArea and the clip browser out of the helper, because the existing lines only show what they contain in Download mode. The disconnected-state checks are Color.RED, ConnectBtn not selected, and BrowserHolder null. The existing test already expects the panel red and BrowserHolder null after the toggle disconnects. It also expects the toggle unselected after a failure, so asserting the same after a deliberate disconnect is a fair extension.

Asserting that ConnectBtn is selected while connected goes a step beyond what the current lines check. It rests on the comment that ConnectBtn toggles, and clicking it to connect should leave it selected. If the toggle turns out to behave differently, that is a real inconsistency with the "toggles" description and worth finding.

Here is the mode test on one frame, with all three modes against 127.0.0.1. After the first connect in Firmware mode, IPAddrBox holds 1 item. After the second connect, in Download mode, it must still be 1, and again after the third, in Upload mode. Under the present lines, none of these counts is ever observed outside Download mode.

For recovery, I extend the existing connect test rather than writing a new one. The failure state it builds, with "wrong" in PasswordBox and the dialog answered, is exactly the starting point I need. After the existing red and unselected checks, I call Harness.Connect again with Harness.Password(). Harness.Connect probably writes the password it is given into PasswordBox before clicking, since it takes the password as an argument. If so, "wrong" is replaced. Then I assert green, the toggle selected, still one address entry, and that the browser root again has "/fixed" as its first child. The test already holds a non-final local named disk, so I reassign it from the new browser tree. Finally it disconnects and checks red before disposing.

For the direct path, I first move the processor set-up into a small helper. The constructor arguments and the base path then live in one place instead of being repeated by a second test. The existing test keeps its checks and adds a second "ver" on the same processor, asserting with assertArrayEquals that the lines are identical. For example, the first call yields two lines, the first starting "Firmware version" and the second "FPGA version". The second call must yield the same two strings in the same order. Today only the first call is ever made.

A new test then connects a window in Download mode and runs "ver" through a separate processor. It compares the trimmed first line of the reply with the trimmed first line of SysInfoArea. Trimming guards against a stray carriage return or trailing space, which would differ in formatting only and not in content. The test then checks that the panel is still green and that clicking ConnectBtn still disconnects to red. This shows the direct command did not disturb the window's session.

One risk is how these tests interact, since they share one recorder and JUnit 4 does not fix their order. Every new test builds its own frame through Harness.StartProgram and ends disconnected and disposed, as the existing connect test does. Leftover state should therefore match what the current tests already leave behind. The direct-command test in particular opens no window, so adding a second call there changes nothing for the others.

The class comment lists what each test does, so it has to name the new cases: connecting in every mode, recovering after a wrong password, and the direct reply matching the window. The JRadioButton import is needed for the helper's parameter and the array of modes. FwupRBtn, DnldRBtn and UpldRBtn are probably declared as JRadioButton, as their names and their use with isSelected suggest. Passing them where Harness.Connect already takes DnldRBtn keeps the call compatible whatever wider type Harness.Connect declares. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up, connecting and the direct command path against one recorder process that the
  * whole class shares. The first test starts the program through its main entry and inspects the
- * shown frame. The second connects, disconnects, reconnects and then tries a wrong password. The
- * third posts "ver" with no window at all.
+ * shown frame. The second connects, disconnects, reconnects, tries a wrong password and then
+ * recovers with the right one. The third connects and disconnects once in each of the three modes.
+ * The fourth posts "ver" twice with no window at all, and the fifth checks that the direct reply
+ * agrees with what a connected window shows.
  */
 package mitanor;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -105,17 +108,75 @@
         Harness.Press(d, "OK");
         assertEquals(Color.RED, frame.ConStatusPanel.getBackground());
         assertFalse(frame.ConnectBtn.isSelected());
+
+        // A failed attempt must not spoil the next one: the right password connects again, the
+        // clip browser returns and the address list still holds one entry.
+        Harness.Connect(frame, frame.DnldRBtn, "127.0.0.1", Harness.Password());
+        assertEquals(Color.GREEN, frame.ConStatusPanel.getBackground());
+        assertTrue(frame.ConnectBtn.isSelected());
+        assertEquals(1, frame.IPAddrBox.getItemCount());
+        disk = (TreeNode) Harness.Find(frame.BrowserHolder, JTree.class).getModel().getRoot();
+        assertEquals("/fixed", disk.getChildAt(0).toString());
+        Harness.Click(frame.ConnectBtn);
+        assertEquals(Color.RED, frame.ConStatusPanel.getBackground());
         frame.dispose();
+    }
+
+    /**
+     * Connects in the given mode and checks the connected state, then disconnects with the toggle
+     * and checks the disconnected state.
+     */
+    static void ConnectAndDisconnect(MitaNorMainFrame frame, JRadioButton mode) throws Exception {
+        Harness.Connect(frame, mode, "127.0.0.1", Harness.Password());
+        assertTrue(mode.isSelected());
+        assertTrue(frame.ConnectBtn.isSelected());
+        assertEquals(Color.GREEN, frame.ConStatusPanel.getBackground());
+        assertEquals(1, frame.IPAddrBox.getItemCount());
+        Harness.Click(frame.ConnectBtn);
+        assertEquals(Color.RED, frame.ConStatusPanel.getBackground());
+        assertFalse(frame.ConnectBtn.isSelected());
+        assertNull(frame.BrowserHolder);
+    }
+
+    @Test
+    public void ConnectWorksInEveryModeWithOneAddressEntry() throws Exception {
+        MitaNorMainFrame frame = Harness.StartProgram();
+        // Every mode connects to the same recorder; switching modes must not add address entries.
+        for (JRadioButton mode : new JRadioButton[] { frame.FwupRBtn, frame.DnldRBtn, frame.UpldRBtn })
+            ConnectAndDisconnect(frame, mode);
+        frame.dispose();
+    }
+
+    /** A command processor with no window, aimed at the shared recorder's go-form. */
+    static TCmdProcessor DirectProcessor() {
+        TCmdProcessor proc = new TCmdProcessor(null, null, 700);
+        proc.SetBasePath("http://127.0.0.1/goform/DGyGoForm/DGyGoForm");
+        return proc;
     }
 
     @Test
     public void DirectCommandReturnsVersionLines() {
-        TCmdProcessor proc = new TCmdProcessor(null, null, 700);
-        proc.SetBasePath("http://127.0.0.1/goform/DGyGoForm/DGyGoForm");
+        TCmdProcessor proc = DirectProcessor();
         // The reply to "ver" is exactly two lines: the firmware version, then the FPGA version.
         String[] lines = proc.DirectCmdExecute("ver").split("\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("Firmware version"));
         assertTrue(lines[1].startsWith("FPGA version"));
+        // The processor can be used again: a second "ver" gives the same lines.
+        assertArrayEquals(lines, proc.DirectCmdExecute("ver").split("\n"));
+    }
+
+    @Test
+    public void DirectCommandAgreesWithConnectedWindow() throws Exception {
+        MitaNorMainFrame frame = Harness.StartProgram();
+        Harness.Connect(frame, frame.DnldRBtn, "127.0.0.1", Harness.Password());
+        String[] lines = DirectProcessor().DirectCmdExecute("ver").split("\n");
+        // The firmware line the window shows after connecting is the one the direct path returns,
+        // and the direct command leaves the window's connection intact.
+        assertEquals(lines[0].trim(), frame.SysInfoArea.getText().split("\n")[0].trim());
+        assertEquals(Color.GREEN, frame.ConStatusPanel.getBackground());
+        Harness.Click(frame.ConnectBtn);
+        assertEquals(Color.RED, frame.ConStatusPanel.getBackground());
+        frame.dispose();
     }
 }
